When slot backgrounds are turned off, restyling the inventory HUD still prepares and styles a background for every slot holder, only to throw it away. Restyling should cost next to nothing in that case, while the HUD looks exactly as it does today with backgrounds on or off.

updateBackgrounds walks every child of layout, obtains a ColoredSprite for it, styles it, and only at the very end looks at inventoryHudSlotBackground. If that setting is off, the result is dropped through child.setBackground(null). A holder with no background falls into the else branch each time, so a new one is prepared for it on every pass, and none is ever kept. This method probably runs on each settings change and after each layout, so moving a slider could repeat the waste many times in a row.

The setting is the same for every holder, so the decision belongs before the loop. With it off, the method only needs to detach whatever each holder carries and return. I considered skipping holders whose hasBackground is already false as well, but calling setBackground(null) on every child is what happens now, and keeping that call avoids relying on how the widget treats a repeated null. With the setting on, the loop stays as it is, except that its closing check can no longer be false and shrinks to a plain setBackground(background).

Take a panel with 27 holders and slot backgrounds off. Today a pass over holders without backgrounds prepares 27 of them, styles them and discards all 27; afterwards it prepares none and makes 27 setBackground(null) calls. With the setting on, the same 27 holders each get their styled background attached, just as they do now.

One small difference is that a background being detached is no longer restyled first. That matters only if something else holds on to the detached object, which is unlikely but worth a check. A test should switch the setting off and expect every holder to be without a background, run a second pass with the same outcome, then switch it on and expect each holder to carry one with the current colour and border. An empty panel should pass through both paths without effect.

@@ -162,12 +162,20 @@
   }
 
   protected void updateBackgrounds() {
+    // With slot backgrounds disabled there is nothing to style, so holders only lose whatever
+    // background they carry.
+    if (!((InventorySettings) config).inventoryHudSlotBackground) {
+      for (int i = 0; i < layout.getChildCount(); i++) {
+        layout.getChild(i).setBackground(null);
+      }
+      return;
+    }
+
     for (int i = 0; i < layout.getChildCount(); i++) {
       final Widget child = layout.getChild(i);
 
       final ColoredSprite background;
-      // An existing holder background is restyled in place. A new one is attached only if slot
-      // backgrounds are enabled, and disabling them detaches it.
+      // An existing holder background is restyled in place. A holder without one gets a new one.
       if (child.hasBackground()) {
         background = child.getBackground();
       } else {
@@ -185,11 +193,7 @@
         background.setShowBorder(false);
       }
 
-      if (((InventorySettings) config).inventoryHudSlotBackground) {
-        child.setBackground(background);
-      } else {
-        child.setBackground(null);
-      }
+      child.setBackground(background);
     }
   }
 
